The store search results always bold whatever the search matched: the dealer name, title or address, and an activity entry whose index is listed in the store's highlights. A host that shows the same list without a fresh query, or simply wants the results plain, has no way to turn this off. Hosts need a switch on the adapter that turns the highlighting off and back on. Switching must refresh the visible rows at once. Highlighting stays on by default, so the current search screen looks exactly as it does today.

On every bind the holder reads `store.getHighlights()` and splits it on commas into `highs`. It resets the typefaces of `tvDealerName`, `tvName` and `tvAddress` to `Typeface.NORMAL` and clears the bold flag on every entry of `store.getActivityIndexList()`. Then it walks `highs`. The three field keys bold their text view. Any other name bolds the first activity whose index equals it. Nothing in the adapter decides whether this walk should happen, so every row that has a highlight string shows its matches in bold.

The gap is that the host has no say. The search screen creates the adapter, sets the check, navigation and image listeners, and feeds it stores. It probably also uses the adapter in states where emphasis makes no sense, such as a default list before the user types anything, or results kept after the query changed. Today the only way to get plain rows would be to rewrite every store's highlights before calling `setData`. That changes model data just to alter presentation.

I want a boolean on the adapter, on by default, with a public setter and a getter. It is public because the host has to call it by name. The setter stores the value and calls `notifyDataSetChanged()`, but only when the value actually changes. A rebind is needed because the bolding is applied during bind, and a repeated call with the same value should not redraw every row. This matches how `setData` already refreshes the whole list after a swap.

Inside `bindData` the natural place for the check is after the reset and around the walk over `highs`. The reset has to stay unconditional. It is what makes a recycled row drop the bolding of the store it showed before. It is also exactly what "no highlighting" should look like: normal typefaces and all activity bold flags false. So when the switch is off, the reset is the whole story, and the split and the loop are skipped. I move the split and its explanatory comment inside the guarded block, next to the loop that uses them. That way a disabled adapter never splits the highlight string, and the example comment sits beside the code it describes.

The code suggests two other ways to do this. One is to keep the split where it is and choose between `highLight.split(",")` and an empty array with a conditional expression. That is shorter, but it hides the intent inside an expression, and a disabled adapter still reads like it walks highlights. The other is to let the host pass a filtered list of stores with their highlight strings emptied. As argued above, that pushes a view concern into the model, and it would make `setData` callers responsible for styling. A flag on the adapter keeps the decision where the bolding already lives.

Take an example store with highlights "title,A1" and activity indexes "A1" and "A2". Under the present lines, `highs` is {"title", "A1"}. `tvName` becomes bold, and the activity with index "A1" gets `setBold(true)` while "A2" stays false. With the switch left on, the new lines give exactly the same result, because the guarded block is the same split and loop as before. With the switch off, the reset leaves all three text views normal and both activities unbolded. The guarded block is skipped, so `tvName` stays normal and "A1" stays false. The view model then receives the store and `executePendingBindings()` applies it, as before.

A second example shows why the reset must stay outside the guard. Suppose a row first bound a store with highlights "dealerName", which made `tvDealerName` bold. The host then turns highlighting off, and the same holder rebinds with another store. The reset puts `tvDealerName` back to normal before the skipped block, so no stale bold remains. If the reset were inside the guard, the recycled row would keep the old emphasis. That is exactly the bug the existing comment warns about.

As edge cases, calling the setter before any data is set is harmless. `dataList` starts as an empty list, so the notify rebinds nothing. Turning the switch back on triggers another full rebind, and each row bolds its matches again from the store's own highlight string, because that string is untouched. The activity bold flags live on the model objects. Turning highlighting off therefore clears them on bind for every store that gets bound, and turning it on sets them again for the matched index. Stores that are never bound while the switch is off keep whatever flags they had, but they are reset on their next bind anyway. The click listeners, the view model setup and `setData` are not affected.

Beyond the new field and the setter and getter, the class header comment needs a change. It says each bind bolds the matched fields, which stops being unconditionally true. I reword it to say the bolding happens unless the host has turned highlighting off. The existing callers that construct the adapter and set the three listeners keep compiling and behave as today, because the default is on.

A test should pin down four things. A fresh adapter still bolds the title and the first matching activity for "title,A1". After highlighting is turned off, the same store binds with all three views in the normal typeface and every activity flag false. A holder that was bolded and is then rebound with highlighting off loses its bold. Setting the same value twice notifies only once.

@@ -1,7 +1,8 @@
 /*
  * Shows stores as search results and bolds the fields a search matched. setData swaps in the list
- * and refreshes it. Each bind reads the store's comma-separated highlight names, resets the row's
- * bolding and then bolds the dealer name, title, address or a matching activity entry. It then
+ * and refreshes it. Each bind resets the row's bolding and then, unless the host has turned
+ * highlighting off, reads the store's comma-separated highlight names and bolds the dealer name,
+ * title, address or a matching activity entry. It then
  * hands the store to a per-row view model and wires three click targets to listeners the host
  * sets.
  */
@@ -36,6 +37,11 @@
     private LuffyItemClickListener<Store> imageListener;
 
     /**
+     * Whether matched fields are bolded. On by default so search results keep showing what matched.
+     */
+    private boolean highlightEnabled = true;
+
+    /**
      * A null list is ignored and the previous rows stay; any other list replaces them and every
      * row is rebound.
      */
@@ -56,6 +62,22 @@
 
     public void setImageListener(LuffyItemClickListener<Store> listener) {
         this.imageListener = listener;
+    }
+
+    /**
+     * Turns the bolding of matched fields on or off. When it is off every row shows its dealer
+     * name, title, address and activities in the normal style. A change rebinds every row; setting
+     * the value it already has does nothing.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (this.highlightEnabled != enabled) {
+            this.highlightEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
     }
 
     @Override
@@ -98,10 +120,6 @@
             store.getActivityList();
             List<Activity> indexs = store.getActivityIndexList();
 
-            // For example, "title,A1" splits into "title" and "A1": the title becomes bold, and
-            // the first activity whose index is "A1" gets its bold flag set.
-            String[] highs = highLight.split(",");
-
             // Typefaces and activity bold flags are reset first. Otherwise a recycled row would
             // keep the bolding of the store it showed before.
             binding.tvDealerName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -112,21 +130,29 @@
                 index.setBold(false);
             }
 
-            for (String highlight : highs) {
-                if ("dealerName".equals(highlight)) {
-                    binding.tvDealerName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else if ("title".equals(highlight)) {
-                    binding.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else if ("address".equals(highlight)) {
-                    binding.tvAddress.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    // Any name other than the three field keys is matched against activity
-                    // indexes. The break stops at the first match, so when indexes repeat only one
-                    // entry is bolded.
-                    for (Activity index : indexs) {
-                        if (highlight.equals(index.getIndex())) {
-                            index.setBold(true);
-                            break;
+            // When highlighting is off the reset above is all that happens, so every row shows in
+            // the normal style and the highlight names are not split at all.
+            if (highlightEnabled) {
+                // For example, "title,A1" splits into "title" and "A1": the title becomes bold,
+                // and the first activity whose index is "A1" gets its bold flag set.
+                String[] highs = highLight.split(",");
+
+                for (String highlight : highs) {
+                    if ("dealerName".equals(highlight)) {
+                        binding.tvDealerName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    } else if ("title".equals(highlight)) {
+                        binding.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    } else if ("address".equals(highlight)) {
+                        binding.tvAddress.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    } else {
+                        // Any name other than the three field keys is matched against activity
+                        // indexes. The break stops at the first match, so when indexes repeat only
+                        // one entry is bolded.
+                        for (Activity index : indexs) {
+                            if (highlight.equals(index.getIndex())) {
+                                index.setBold(true);
+                                break;
+                            }
                         }
                     }
                 }
